The fast scroll handle is drawn over the list all the time, even when every item fits on screen and there is nothing to scroll. The strip at the right edge also takes every touch that starts there, so the list under it cannot be tapped or swiped in that area.

The handle should start hidden, fade in when the list scrolls, and fade out after a short rest. It must stay while it is being dragged and never come up for a list that fits. While it is hidden, touches at the edge should reach the list. Screens using the scroller should need no changes.

The handle is a plain grey view that gets its colour in the constructor and is added to the frame straight away. Nothing in the scroll listener, in the touch handling or in the method that takes the list ever changes whether it can be seen. So it sits on top of the list from the moment the screen opens, whether or not it has anything to offer.

The scroll listener already knows when the handle is pointless. It computes a range, the total scroll height minus the visible height, and when that range is zero or less it puts the handle at fraction 0. That avoids a division by zero but leaves a grey bar at the top of a list that cannot move. The information needed to put the handle away is there; it is only used for positioning.

The touch side has the matching problem. On a down event the only test is whether the x coordinate lies in the strip four handle widths wide at the right edge. If it does, the handle becomes selected and the scroller owns the gesture. Hiding the handle visually and leaving that test alone would make things worse, because an invisible strip would still swallow taps. Visibility and touch therefore have to follow the same piece of state.

I keep that state in a boolean and do not read it back from the view. During a fade the alpha passes through intermediate values, and deciding on touches by comparing alpha with some threshold would be vague. With the flag, the handle counts as hidden as soon as the fade-out starts, so a touch during those 200 milliseconds goes to the list, and it counts as shown as soon as the fade-in starts.

For the look itself I animate alpha and do not switch visibility. The strip is measured from the handle's width, so the handle has to stay laid out while it is hidden, and alpha leaves layout alone. It also lets a fade reverse smoothly: if the list moves again halfway through a fade-out, the animator carries on from the current alpha towards 1.

The hide is driven by a delayed runnable posted on the scroller. Each scroll callback that shows the handle removes the pending one and posts a new one, so the 1500 milliseconds count from the last movement. I considered reacting to the scroll state going idle instead, but RecyclerView also reports a scroll with zero deltas when a layout changes the visible items, and no state change goes with that. Re-arming from the scroll callback covers both cases. The cost is that a finger resting motionless on the list for longer than the delay sees the handle fade, and the next movement brings it back.

The zero-delta report has a pleasant side effect. When a long list is first laid out, that callback will probably arrive and show the handle for a moment, which tells the user that it exists. A short list goes through the same callback, finds no range and stays clean.

Take a list with offset 500 and range 2000. Today the callback sets the handle to fraction 0.25 and that is all. Afterwards it still sets 0.25, then fades the handle in if it was hidden and arms the timer. With range 0, today's result is fraction 0 and a visible bar; afterwards the fraction is still 0, but a shown handle fades out and a hidden one stays hidden.

For touches, take a frame 1080 pixels wide at density 3. The handle is 6dp, so 18 pixels, and the strip is 72 pixels wide and starts at x = 1008. A down at x = 1050 selects the handle today in every case. Afterwards the same touch returns false while the handle is hidden, so the views below get it, and it still selects the handle while it is shown. A down at x = 900 returns false both before and after.

A drag needs protection from the timer. The user may grab the handle a second after the last scroll and then hold still, and the pending hide would fire under the finger. The hiding method therefore does not fade the handle out while it is selected. Since the runnable may have been used up that way, the release has to arm a fresh one. Up and cancel share a branch, so a gesture taken away by a parent is covered as well.

Handing over another list should not leave the previous list's handle on display, so the method that takes the list hides it first. On the first call the handle is already hidden and nothing happens. If a drag happens to be running at that moment, the guard leaves the handle in place and the release sends it away later. The fragments that use the scroller only pass their RecyclerView to this method, so its signature stays as it is and they need no work.

Detaching is the case that is easy to forget. A pending runnable should not outlive the view in the window, but simply removing it would leave the handle marked as shown with nothing left to hide it if the view is attached again. So on detach I drop the timer, cancel any running fade, set the alpha to 0 and clear the flag together. After a reattach the scroller starts out as a new one does, and the next scroll brings the handle back.

Some comments stop being true and have to move with the behaviour. The description at the top speaks of a handle that is simply there and of a strip that always starts a drag. The one in the scroll callback says that a list that fits pins the handle at the top, and the one on the down event names the strip as the only condition. The positioning arithmetic and the bubble are not part of this, and I leave them alone.

A test should pin down the touch contract first: a down in the strip returns false on a fresh scroller and true after a scroll callback with a positive range. Then it should advance the main looper past the delay and check that the same touch is refused again, and that a held drag outlasts the delay while its release starts a new countdown. A callback with range 0 should leave the strip inactive, and detaching while the handle is shown should leave the alpha at 0. The fades themselves are better judged on a device, on a long list and on one with only a few items.

@@ -1,8 +1,10 @@
 /*
- * Places a thin grey handle and a hidden bubble at the end edge of a frame laid over a list. When
- * the list scrolls, the handle moves to the list's scroll fraction unless it is being dragged. A
- * drag in the strip at the right edge sets the handle from the touch's vertical fraction and
- * scrolls the list to the item at that same fraction. The bubble shows only during a drag and gets
+ * Places a thin grey handle and a bubble, both hidden at first, at the end edge of a frame laid
+ * over a list. When the list scrolls, the handle fades in and moves to the list's scroll fraction
+ * unless it is being dragged, and it fades out once the list has rested for a moment. A list that
+ * fits on screen never brings it up. A drag in the strip at the right edge, possible only while the
+ * handle is shown, sets the handle from the touch's vertical fraction and scrolls the list to the
+ * item at that same fraction. The bubble shows only during a drag and gets
  * a label when the adapter is a SectionProvider. setRecyclerView must be called first, before the
  * handle follows or drives any list.
  */
@@ -24,6 +26,12 @@
  * the bubble shows the section of that position when the adapter is a SectionProvider.
  */
 public class FastScroller extends FrameLayout {
+    // How long the handle stays after the last scroll or the end of a drag, and how long a fade takes.
+    private static final int HIDE_DELAY_MS = 1500;
+    private static final int FADE_DURATION_MS = 200;
+
+    // False as soon as a fade-out starts, so touches are not caught by a handle that is leaving.
+    private boolean handleShown;
     private RecyclerView recyclerView;
     private final View handle;
     private final TextView bubble;
@@ -37,10 +45,24 @@
                 int offset = rv.computeVerticalScrollOffset();
                 // The range is the total scroll height minus the visible height; offset 500 of
                 // range 2000 puts the handle a quarter of the way down. A list that fits on screen
-                // has range 0, which pins the handle at the top.
+                // has range 0, so there is nothing to drag: the handle goes back to the top and
+                // out of sight.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                setHandlePosition(range <= 0 ? 0f : (float) offset / range);
+                if (range <= 0) {
+                    setHandlePosition(0f);
+                    hideHandle();
+                } else {
+                    setHandlePosition((float) offset / range);
+                    showHandle();
+                }
             }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
         }
     };
 
@@ -53,6 +75,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         handle = new View(context);
         handle.setBackgroundColor(Color.GRAY);
+        // Hidden by alpha, so it is still laid out and its width still defines the touch strip.
+        handle.setAlpha(0f);
         addView(handle, new LayoutParams((int) (6 * density), (int) (48 * density), Gravity.END));
         bubble = new TextView(context);
         bubble.setTextColor(Color.WHITE);
@@ -66,6 +90,9 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A handle still on display belongs to the previous list; the new one brings it back when it
+        // reports a scroll.
+        hideHandle();
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -75,9 +102,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only touches in a strip four handle widths wide at the right edge start a drag,
-                // e.g. the last 24dp for a 6dp handle. Elsewhere it returns false, so the touch
-                // goes to the views below.
-                if (event.getX() < getWidth() - handle.getWidth() * 4) {
+                // e.g. the last 24dp for a 6dp handle, and only while the handle is shown.
+                // Otherwise it returns false, so the touch goes to the views below.
+                if (!handleShown || event.getX() < getWidth() - handle.getWidth() * 4) {
                     return false;
                 }
                 handle.setSelected(true);
@@ -92,6 +119,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                // A hide that came due during the drag was ignored, so the countdown starts anew.
+                scheduleHide();
                 bubble.setVisibility(INVISIBLE);
                 return true;
         }
@@ -119,6 +148,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is dropped here, so the handle is put away with it. Otherwise a reattached view
+        // would show a handle that nothing hides.
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        handle.setAlpha(0f);
+        handleShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void showHandle() {
+        if (!handleShown) {
+            handleShown = true;
+            handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Only one hide is ever pending, so the delay counts from the latest call.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void hideHandle() {
+        removeCallbacks(hideRunnable);
+        // A selected handle is under the finger and stays; its release schedules the next hide.
+        if (handleShown && !handle.isSelected()) {
+            handleShown = false;
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
     private void setHandlePosition(float proportion) {
         // The handle travels over the frame height minus its own height, so 1.0 puts its bottom on
         // the frame's bottom. The bubble sits just above the handle, never above the frame's top,
